The welfare home test taps each quota row, but on the started page it only compares the remaining quota and, for the tool record page, the type. Nothing there checks that the page is told which welfare it belongs to or how large its total quota is. The record pages are started separately from intents the test builds itself, so a home that sent the wrong welfare could still pass. We want the tests to confirm that tapping a quota leads to that welfare's own id, total and records, at least for the welfares whose ids the tests already rely on.

The loop over the home's rows takes the started intent for each tap and compares `surplus` with the bean's `surplus_number`. It then compares `type` when the expected type is not null. The intent is expected to carry more than that: `open`, which prepares a record page for the other test, puts `id`, `total` and `surplus` on its intent, with the two numbers taken from the backend's `welfares` row. So `id` and `total` are treated as inputs of the record pages, yet the home is never asked whether it supplies them.

The cause is the split between the two halves of the test. The home half stops at the intent, and the record half begins with an intent it has filled in correctly itself. A mistake in handing over the id falls between the two. Suppose the row 免服务费单数 starts `FreeOrderWelfareActivity` with the right `surplus` but with `id` 1. Under the present lines the surplus comparison passes and the type is null, so nothing objects. If the home leaves `total` out altogether, the result is the same.

I close the gap at both levels. In the loop I compare `id` and `total` for the four welfares whose ids are already relied on when their pages are opened with `open`: 门店工具数量 is 1, 工作服装套数 is 2, 免服务费单数 is 4 and 推送订单数 is 5. With the wrong id above, the new comparison expects 4, gets 1 and fails on that row. With a missing `total`, `getIntExtra` returns -1, which does not match the row's `number`; for welfare 4 that number is probably 5, since its page is expected to show a total of 5.

The remaining two names, 师傅保险名额 and 门店开通次数, stay without an id check. Their ids are probably 3 and 6 by elimination, but I would rather not write a guess into an assertion. The loop already has a convention for this: a null type means that the type is not compared. I follow it, so a name that is absent from the new map skips only the id and total comparisons, while its surplus check stays as it is. An alternative would be to require six distinct ids, but that would accept two swapped welfares, which is exactly the mistake worth catching.

Checking extras alone still leaves the question of whether the page and the home agree on the extras' names. For that I add a test that taps a row and lets `TestApp.next` start the page from the home's own intent, the same way the rule page is already started. It covers the free order page and the tool record page. For free orders it expects the two categories 油烟机清洗 and 空调清洗 and a total of "5". For tools it expects the first record to be 空调清洗工具套装 and the unit to be 件.

I considered having `open` go through the home for every page instead. That would make each record test depend on the home's list loading, and `open` also accepts further extras such as a title, which the caller chooses freely. Leaving `open` alone keeps the record tests independent, and the new test supplies the missing link between them.

Two details need care. The rows must be found by `welfare_name` and not by a fixed position, so a small helper looks up the index and taps that row; this way the test does not depend on the home's order. The record pages also refresh after a delay, which is why `settle` has to run after `TestApp.next` and before waiting for items, as `open` does for its own pages.

The bean's class is now needed in two places, so I import `PlatformWelfareBean` and use its short name in the loop as well. The comment at the top of the file describes which extras the home's pages carry, so it has to mention the id and total and the pages started from the home's intent. I still have to check that the home sends `total` as an int extra like `surplus`; if it sends a string, the -1 default makes the comparison fail visibly.

@@ -1,7 +1,9 @@
 /*
  * Tests the platform welfare home and the record pages it routes to, signed in through shopLogin.
  * Each of the home's six rows starts a page that carries the remaining quota as surplus and, for
- * the tool record page, a type. The rule page's loaded URL is fetched over HTTP to check its text.
+ * the tool record page, a type. Where the welfare's id is known here, id and total are checked too,
+ * and two record pages are started from the home's own intent to check what they show.
+ * The rule page's loaded URL is fetched over HTTP to check its text.
  * open builds a record page with the id, total and surplus from the backend's welfares row, and
  * each page's list is compared with the backend rows it should reflect.
  */
@@ -16,6 +18,7 @@
 import com.fenvavel.zhouzhoubang.TestApp
 import com.fenvavel.zhouzhoubang.TestApp.tap
 import com.fenvavel.zhouzhoubang.model.bean.FreeOrderWelfareBean
+import com.fenvavel.zhouzhoubang.model.bean.PlatformWelfareBean
 import com.fenvavel.zhouzhoubang.model.bean.PushOrderWelfareBean
 import com.fenvavel.zhouzhoubang.model.bean.ShopWelfareRecordBean
 import com.fenvavel.zhouzhoubang.model.bean.ToolUseRecordBean
@@ -59,8 +62,11 @@
             "门店工具数量" to (ToolUseRecordActivity::class.java to 2), "工作服装套数" to (ToolUseRecordActivity::class.java to 1),
             "师傅保险名额" to (InsureWelfareActivityActivity::class.java to null), "免服务费单数" to (FreeOrderWelfareActivity::class.java to null),
             "推送订单数" to (PushOrderWelfareActivity::class.java to null), "门店开通次数" to (ToolUseRecordActivity::class.java to 3))
+        // The ids of the welfares whose record pages are opened below; a name that is not listed
+        // has its id and total left unchecked.
+        val ids = mapOf("门店工具数量" to 1, "工作服装套数" to 2, "免服务费单数" to 4, "推送订单数" to 5)
         items(home).forEachIndexed { index, item ->
-            val bean = item as com.fenvavel.zhouzhoubang.model.bean.PlatformWelfareBean
+            val bean = item as PlatformWelfareBean
             tap(row(home.findViewById(R.id.recyclerView), index))
             // nextStartedActivity removes the intent it returns, so each tap is checked against
             // its own start.
@@ -71,6 +77,13 @@
             // makes a missing extra fail.
             assertEquals(bean.surplus_number!!.toInt(), started.getIntExtra("surplus", -1))
             if (type != null) assertEquals(type, started.getIntExtra("type", 0))
+            // The page must be told the tapped welfare's own id and total quota.
+            val id = ids[bean.welfare_name!!]
+            if (id != null) {
+                assertEquals(id, started.getIntExtra("id", -1))
+                val welfare = rows("welfares").first { it["id"].asInt == id }
+                assertEquals(welfare["number"].asInt, started.getIntExtra("total", -1))
+            }
         }
 
         // The rules button opens the rule page, which loads the backend's welfare rules.
@@ -81,6 +94,33 @@
         // rules text.
         val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
         assertTrue(page.contains("平台福利按门店当月完成的订单发放"))
+    }
+
+    /** Taps the home's row for the welfare with the given name, wherever the home lists it. */
+    private fun tapWelfare(home: Activity, name: String) {
+        val index = items(home).indexOfFirst { (it as PlatformWelfareBean).welfare_name == name }
+        tap(row(home.findViewById(R.id.recyclerView), index))
+    }
+
+    @Test
+    fun aTappedQuotaShowsItsOwnRecords() {
+        val home = Robolectric.buildActivity(PlatformWelfareHomeActivity::class.java).setup().get()
+        TestApp.waitFor { items(home).size == 6 }
+
+        // The pages here get the home's own intent, not one built by open.
+        tapWelfare(home, "免服务费单数")
+        val free = TestApp.next<FreeOrderWelfareActivity>(home)
+        settle()
+        TestApp.waitFor { items(free).isNotEmpty() }
+        assertEquals(listOf("油烟机清洗", "空调清洗"), items(free).map { (it as FreeOrderWelfareBean).cate_name })
+        assertEquals("5", free.text(R.id.tvTotalNum))
+
+        tapWelfare(home, "门店工具数量")
+        val tools = TestApp.next<ToolUseRecordActivity>(home)
+        settle()
+        TestApp.waitFor { items(tools).isNotEmpty() }
+        assertEquals("空调清洗工具套装", (items(tools)[0] as ToolUseRecordBean).title)
+        assertEquals("件", tools.text(R.id.tvTotalUnit))
     }
 
     private fun <T : Activity> open(cls: Class<T>, id: Int, vararg extras: Pair<String, Any>): T {
